When an openInfo request fails, observers only receive null, and when the answer lacks cur or pre they receive nothing. Screens following several lotteries cannot tell which one is stale. Let them learn that lottery's id in both cases, leaving what mopenInfo delivers unchanged.

A complete answer goes out through mopenInfo tagged with the requested lottery id, but an unsuccessful attempt loses that id. onFailure sets mopenInfo to null, which says that something failed without saying what. A 200 whose body has no cur or no pre is quieter still: the first branch in onResponse is empty, and the later condition requires both parts, so observers hear nothing. With one lottery on screen this is tolerable; with several in flight, a screen cannot mark the right row as out of date.

I want a separate LiveData carrying the id. The tempting alternative is to send an OpenInfo holding only an id through mopenInfo, but existing observers probably treat null as failure and anything else as a full draw, so such an object could break them. A second field leaves them alone, and screens that need the id can opt in. The empty 200 branch is the natural place for the incomplete answer, because the other branch already calls onFailure and each attempt is then reported only once.

Take openInfo("a") ending in a timeout: today mopenInfo becomes null and that is all. Afterwards the new field first becomes "a", then mopenInfo becomes null, so an observer reacting to the null can already read the id. If "a" answers 200 with cur present and pre null, today nothing is set; afterwards the new field becomes "a" and mopenInfo keeps its value. A cancelled call still returns early from onFailure and reports nothing.

The field describes the latest unsuccessful attempt, not a current state: a later success does not clear it, and an inactive observer sees only the last id when several fail. The field's comment should say so. Tests should pin down the failure, the missing cur, the missing pre, the cancelled call, and a complete answer leaving the new field untouched.

@@ -63,6 +63,11 @@
     public MutableLiveData<List<LotteryListBean>> mLotteryListBeanList = new MutableLiveData<>();
 
     public MutableLiveData<OpenInfo> mopenInfo = new MutableLiveData<>();
+    /**
+     * Id of the lottery whose openInfo request most recently failed or came back without cur or
+     * pre. A later success does not clear it, and an inactive observer only gets the last id.
+     */
+    public MutableLiveData<String> mOpenInfoFailed = new MutableLiveData<>();
     public MutableLiveData<List<AllLiveGamesBean>> mListBeanList = new MutableLiveData<>();
 
     public MutableLiveData<InfoUserBean> infoUser = new MutableLiveData<>();
@@ -322,6 +327,11 @@
             public void onResponse(Call<OpenInfo> call, Response<OpenInfo> response) {
                 // Anything but a 200 with a body goes through onFailure, as a failed call does.
                 if (response.code() ==200 && response.body()!=null) {
+                    // An answer without cur or pre is not posted below, so only its lottery id is
+                    // reported; mopenInfo keeps its value.
+                    if (response.body().getCur()==null || response.body().getPre()==null) {
+                        mOpenInfoFailed.setValue(lottery);
+                    }
                 } else {
                     onFailure(call, null);
                 }
@@ -339,6 +349,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Set before the null below, so an observer reacting to that null can already read
+                // which lottery it belongs to.
+                mOpenInfoFailed.setValue(lottery);
                 // Null tells observers this attempt failed; nothing is sent again here, as the
                 // screens poll on their own.
                 mopenInfo.setValue(null);
